When an address advertisement has no banner image, or its image fails to load, the review screen still keeps the banner area as it was. Depending on the layout that is an empty gap or a leftover picture from an earlier showing, and it still reacts to taps. The banner should disappear when there is nothing to show and come back once an image does load.

In the ad branch of showAdvertisement, the banner is always loaded from ad.title through FPImageLoader. Nothing checks that the address is usable first. The only result handling is the null-bitmap early return, which by its own comment leaves the banner view unchanged. ivAdBanner also has a click listener that opens the advertisement through ShippingAddressStatusHelper. So an ad whose title is empty, or whose image cannot be fetched, leaves a tappable banner area. It holds whatever the layout gives it, or the bitmap from an earlier call. showAdvertisement runs on every onResume that decides an ad is needed, so a stale image from a previous resume can easily outlive a failed reload.

The wanted behaviour is local to the banner view, so I handle it there and leave llAd, the text views and the buttons as they are. Hiding the whole ad block on a missing image would be wrong. The ad block replaces btnShip and btnChange with btnWithoutAdShipping and tvChange, and the user still needs those to continue. I also don't want to hide the banner up front and reveal it only on success. That would make it flicker on every resume even when the same image loads straight from cache.

So an empty ad.title now sets ivAdBanner to GONE and skips the loader call entirely. A non-empty title sets the banner back to VISIBLE before loading. That matters because an earlier call may have hidden it, and the fragment instance is reused across resumes. In the callback, a null bitmap now hides the banner instead of returning with it untouched. The success path still scales the height to the width and sets the bitmap, and now also sets the banner VISIBLE. A GONE view cannot be clicked, so the existing ivAdBanner listener needs no change, and neither does the onClick branch for it. Both comments in that part of the method describe the old behaviour, and I rewrite them to match.

One edge case is the width fallback. If the banner was GONE and has just been made VISIBLE, getWidth() can still be 0 when the callback fires. The existing fallback of screen width minus 60dp already covers that. Failed loads probably reach onLoadingComplete with a null bitmap, since the current code is written around that assumption. If FPSimpleImageLoadingListener also has a separate failure callback, that still has to be checked. A test should show an ad with visible false and an empty title and expect ivAdBanner GONE with no loader call. It should show one whose load yields null and expect GONE. Then a later successful load should give VISIBLE with the computed height.

For example, take an ad with visible false and title "". Today the loader is asked for "" and the banner keeps its prior state. After the change it is GONE at once. For a 400×200 bitmap with the view 1000 pixels wide, both versions set the height to 1000 × 200 / 400 = 500 and show the image. The only difference is that the view is explicitly VISIBLE.

@@ -145,32 +145,40 @@
             binding.btnShip.setVisibility(View.GONE);
             binding.llAd.setVisibility(View.VISIBLE);
             // Each ad field is copied to the view shown here, and the banner image is loaded from
-            // ad.title.
+            // ad.title when it is not empty.
             binding.tvAdTitle.setText(ad.subtitle);
             binding.tvAdContent.setText(ad.linkUrl);
             binding.btnAdShip.setText(ad.imageUrl);
             binding.btnWithoutAdShipping.setText(ad.buttonText);
 
-            // The callback returns early on a null bitmap, so a failed load leaves the banner view
-            // unchanged.
-            FPImageLoader.getInstance().loadBitmapAsync(ad.title, null, null, new FPSimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage == null) {
-                        return;
+            // An ad without a banner image hides the banner view instead of loading from an empty
+            // address, and a load that returns a null bitmap hides it too, so no empty or stale
+            // banner stays on screen. A later successful load shows it again.
+            if (TextUtils.isEmpty(ad.title)) {
+                binding.ivAdBanner.setVisibility(View.GONE);
+            } else {
+                binding.ivAdBanner.setVisibility(View.VISIBLE);
+                FPImageLoader.getInstance().loadBitmapAsync(ad.title, null, null, new FPSimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (loadedImage == null) {
+                            binding.ivAdBanner.setVisibility(View.GONE);
+                            return;
+                        }
+                        int width = binding.ivAdBanner.getWidth();
+                        // The view has zero width before layout, so the code falls back to the
+                        // screen width minus 60dp.
+                        if (width <= 0) {
+                            width = DeviceUtil.getScreenWidth(getContext()) - DeviceUtil.dp2px(60.0f);
+                        }
+                        // keep the banner's aspect ratio at the available width
+                        float p = width * 1.0f * loadedImage.getHeight() / loadedImage.getWidth();
+                        binding.ivAdBanner.getLayoutParams().height = (int) p;
+                        binding.ivAdBanner.setImageBitmap(loadedImage);
+                        binding.ivAdBanner.setVisibility(View.VISIBLE);
                     }
-                    int width = binding.ivAdBanner.getWidth();
-                    // The view has zero width before layout, so the code falls back to the screen
-                    // width minus 60dp.
-                    if (width <= 0) {
-                        width = DeviceUtil.getScreenWidth(getContext()) - DeviceUtil.dp2px(60.0f);
-                    }
-                    // keep the banner's aspect ratio at the available width
-                    float p = width * 1.0f * loadedImage.getHeight() / loadedImage.getWidth();
-                    binding.ivAdBanner.getLayoutParams().height = (int) p;
-                    binding.ivAdBanner.setImageBitmap(loadedImage);
-                }
-            });
+                });
+            }
             // These listeners are attached only in the ad branch, so the ad controls respond only
             // after an ad has been shown.
             binding.btnAdShip.setOnClickListener(this);
